PrinterSectionLambda always hands ButtonContent the same fixed flags: 1, put through ChangedFlags.f, in case 0, and a plain 0 in every other case. Code that builds the lambda and already knows something about the captured values has no way to pass that on. Let whoever constructs the lambda supply the flags for ButtonContent, and honour them in every case. Case 0 must still always have the lowest bit set. Instances built the way they are today must give ButtonContent exactly the flags they give now, and existing constructor calls must keep compiling unchanged.

The flags that reach ButtonContent are literals today. In case 0 the value is ChangedFlags.f(1), and in the other three branches the last argument is a bare 0. Apart from the composer, which arrives through invoke, everything else in those calls comes from a captured field, so the flags are the only other argument the constructing code cannot influence. Judging by the name ChangedFlags, they probably tell ButtonContent what is known about its arguments, and a constant there means that knowledge is lost at this lambda.

The cause is simply that the object has nowhere to keep such a value. Neither existing constructor accepts one: one ends with int a and byte b, the other with int a alone. I need one more captured int, and each branch has to use it. I call it changedFlags and make it a public final field like the rest, so the class keeps its plain shape of captured values plus invoke.

The Integer that arrives through invoke might look like a ready source for this, but I don't want to forward it. In case 0 it is only cast and null-checked, and its value is deliberately ignored. In the other cases its low bits feed the test that is handed to W. It belongs to the invocation of the lambda, whereas what I want to pass on belongs to the values captured at construction. Mixing the two would also change what every existing instance sends to ButtonContent, which is exactly what must not happen.

In case 0 I compute ChangedFlags.f(changedFlags | 1). The literal 1 there looks intentional, because the other branches use 0, so I treat the lowest bit as a requirement of that path and not as a default that a caller may clear. An or keeps the bit set whatever is supplied. With the default of 0 the expression inside the call is 1, the same argument f receives now, so the result for old instances cannot differ.

In case 1, case 2 and the default branch I pass changedFlags as it stands. These paths send 0 today, so forcing any bit there would alter them, and masking the supplied value would quietly discard something the caller asked for. The consequence is that a caller who supplies an odd number gets an odd number through in these branches. That seems right to me, and the field comment says plainly that case 0 sets the lowest bit while the others leave the value alone.

Two examples make the difference concrete. Take an instance with caseIndex 0 whose constructing code would like to supply 6. Under the present lines there is no way to say so, and f gets 1. Under the new lines f gets 6 | 1, which is 7, and ButtonContent receives whatever f returns for 7. Now take caseIndex 1 with the same 6, invoked with an Integer of 3. The expression 3 & 3 is 3, so shouldRun is true, skipBit is 1, and if W agrees ButtonContent receives 6 where it receives 0 today. Leave the value out, and the two instances send f(1) and 0 exactly as before.

The skip decision itself stays out of this. With an incoming Integer of 2, shouldRun is false and skipBit is 0, so W is asked with 0 and false whether or not flags were captured. If W declines, Z is called and the captured value plays no part at all. The new value describes the arguments of the content call; it does not decide whether that call happens, and I want to keep those two questions apart.

For construction I add a third constructor ending in int a, int changedFlags. It has the same number of parameters as the one ending in int a, byte b, so overload resolution deserves a careful look. A caller that passes a byte in the last position matches both, and Java picks the byte version as the more specific one, so existing calls keep their meaning. An int in that position does not convert to byte in a constructor call, literal or not, so it can only select the new constructor. Someone who forgets the byte cast on a 0 therefore ends up with changedFlags 0, which behaves the same as the constructor they had in mind.

The two existing constructors assign the same list of fields, differing only in caseIndex. A third copy of that list with one more field would make it easy for one of them to drift, so I let both delegate to the new constructor. The one with the byte passes a and 0, and the other passes 0 for the case and 0 for the flags. That keeps the rule that the constructor without the byte ignores a and always yields case 0. The literal 0 in the final position is an int, so the delegation cannot resolve back to the byte version.

Some comments stop being true and have to move along. The header says that case 0 uses ChangedFlags.f(1) and that the other cases pass flags 0, which will only hold when nothing is supplied. The comment in case 0 says f(1) supplies the flags, and adds that ButtonContent gets the same value on every call in this case. That last claim now holds per instance, since two instances can carry different values, so I word it that way.

I don't validate the supplied number. Which bits mean something is settled by ButtonContent and by ChangedFlags.f, and a range check here would duplicate a rule that is owned elsewhere. What f does with bits above the lowest still has to be checked before anyone relies on a particular value reaching ButtonContent in case 0. This class only promises what it hands to f.

A test should pin the defaults first: instances from both old constructors have changedFlags 0, and the one without the byte has caseIndex 0 even when a is 2. Next, an instance built with 6 should hold 6 and the caseIndex it was given. If the composer and ButtonContent can be observed, I would check that case 0 sends f(7) and that cases 1, 2 and 3 each send 6 when W accepts. Covering all three matters because each branch makes its own call, and a missed one would silently go on sending 0.

@@ -1,8 +1,10 @@
 /*
- * Two-argument lambda that renders ClassicLayoutHelper.ButtonContent from eight captured values.
+ * Two-argument lambda that renders ClassicLayoutHelper.ButtonContent from eight captured values
+ * and a captured changedFlags.
  * The composer and a flags Integer arrive through invoke, and caseIndex chooses how the flags are
- * handled. Case 0 always calls ButtonContent with ChangedFlags.f(1). Every other case first asks W
- * whether to run, calls Z instead when W declines, and passes flags 0. Each path returns iab.a.
+ * handled. Case 0 always calls ButtonContent with ChangedFlags.f(changedFlags | 1). Every other
+ * case first asks W whether to run, calls Z instead when W declines, and passes changedFlags as it
+ * is. changedFlags is 0 unless the constructing code supplies it. Each path returns iab.a.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     public final String description;
     public final float minWidth;
     public final float minHeight;
-
+    /**
+     * Flags handed on to ButtonContent. Case 0 sets the lowest bit first, the other cases pass the
+     * value as it is. The constructors that do not take it store 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores a as caseIndex, so this overload can build an instance for any case.
+     * Stores a as caseIndex and keeps changedFlags for the ButtonContent call. The flags Integer
+     * given to invoke is separate and never replaces changedFlags.
      */
-    public PrinterSectionLambda(String str, boolean z, boolean z2, bc5 modifier, String str2, String str3, float f, float f2, int a, byte b) {
+    public PrinterSectionLambda(String str, boolean z, boolean z2, bc5 modifier, String str2, String str3, float f, float f2, int a, int changedFlags) {
         caseIndex = a;
         title = str;
         selected = z;
@@ -32,21 +39,22 @@
         description = str3;
         minWidth = f;
         minHeight = f2;
+        this.changedFlags = changedFlags;
+    }
+
+
+    /**
+     * Stores a as caseIndex, so this overload can build an instance for any case.
+     */
+    public PrinterSectionLambda(String str, boolean z, boolean z2, bc5 modifier, String str2, String str3, float f, float f2, int a, byte b) {
+        this(str, z, z2, modifier, str2, str3, f, f2, a, 0);
     }
 
     /**
      * Sets caseIndex to 0 whatever a is, so instances built here always take the case 0 path.
      */
     public PrinterSectionLambda(String str, boolean z, boolean z2, bc5 modifier, String str2, String str3, float f, float f2, int a) {
-        caseIndex = 0;
-        title = str;
-        selected = z;
-        expanded = z2;
-        this.modifier = modifier;
-        hint = str2;
-        description = str3;
-        minWidth = f;
-        minHeight = f2;
+        this(str, z, z2, modifier, str2, str3, f, f2, 0, 0);
     }
 
     @Override
@@ -59,9 +67,10 @@
                 m52 composer = (m52) obj;
                 ((Integer) obj2).getClass();
                 // The cast and getClass before this line throw NullPointerException on a null
-                // flags argument, yet its value is not used. ChangedFlags.f(1) supplies the flags
-                // instead, so ButtonContent gets the same value on every call in this case.
-                int flags = ChangedFlags.f(1);
+                // flags argument, yet its value is not used. The captured changedFlags supplies
+                // the flags instead, with the lowest bit always set, so one instance gives
+                // ButtonContent the same value on every call in this case.
+                int flags = ChangedFlags.f(this.changedFlags | 1);
                 ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composer, flags);
                 return unit;
             }
@@ -75,7 +84,7 @@
                 int skipBit = intValue & 1;
                 es4 composerImpl = (es4) composer;
                 if (composerImpl.W(skipBit, shouldRun)) {
-                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, 0);
+                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, this.changedFlags);
                 } else {
                     composerImpl.Z();
                 }
@@ -89,7 +98,7 @@
                 int skipBit = intValue & 1;
                 es4 composerImpl = (es4) composer;
                 if (composerImpl.W(skipBit, shouldRun)) {
-                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, 0);
+                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, this.changedFlags);
                 } else {
                     composerImpl.Z();
                 }
@@ -104,7 +113,7 @@
                 int skipBit = intValue & 1;
                 es4 composerImpl = (es4) composer;
                 if (composerImpl.W(skipBit, shouldRun)) {
-                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, 0);
+                    ClassicLayoutHelper.ButtonContent(this.title, this.selected, this.expanded, this.modifier, this.hint, this.description, this.minWidth, this.minHeight, composerImpl, this.changedFlags);
                 } else {
                     composerImpl.Z();
                 }
